Text typed on the comment screen is lost if the user leaves before it is published. The box always opens empty, so a long comment or reply has to be typed again. Keep unsent text and put it back, cursor at the end, when the same novel's comment screen, or a reply to the same user on that novel, is next opened, even after an app restart. Drafts for different novels or reply targets must not mix. Text that was published, or that the user cleared, must not come back. Forget drafts untouched for 30 days.

The comment box today lives only as long as its view. initView finds the edit text, makes it focusable, gives it focus and toggles the keyboard, and nothing there puts any text into it. Nothing in the fields remembers text beyond the fragment either: content is an instance field filled on a send click, so it goes away with the fragment. Whoever starts a comment, steps out to check something in the book and comes back begins again from nothing.

The minimum length makes this worse. writeComment only goes on to a request when content has at least 5 characters. Someone who types "abc" and presses send is refused, and if they then leave to think about it, even those three characters are gone. A failed request followed by leaving the screen costs them the whole text in the same way.

I want the text kept by this fragment itself, because it alone knows both the box and the moment a comment is accepted. Handing the draft back to whoever opened the screen would mean a new contract for several callers. MoreCommentActivity and FindFragment both open it with a novel id and two nulls, and neither should have to care about unsent text.

For storage I choose a private SharedPreferences file. A static map would be shorter, but it dies with the process, and a reader who switches to another app for a while can easily have the process killed behind them. The saved instance state does not help either, since it belongs to one fragment instance and each opening goes through newInstance.

The key has to separate drafts in the same way the requests are separated. writeComment branches on mMainResource: with it, a reply is sent carrying that entity's user id; without it, a plain comment on the novel. So the key is the novel id plus either the reply user id or a fixed word for the plain case. For novel "12" that gives "12_comment" for a comment and "12_reply_7" for a reply to user 7. Two comments by the same user on one novel share a draft, which matches what the reply request can tell apart. mResource plays no part in the branch, so I leave it out of the key.

Saving belongs in onPause. It runs when the fragment is popped and also when the whole app goes to the background, so one hook covers back, home and switching apps. Writing on every keystroke through a text watcher would cover a sudden crash as well, but it is a lot of writing for a rare gain. I guard against the preferences not being set yet, because onPause should not depend on how the base class schedules initializeView. The preferences are assigned after the edit text is found, so that single check covers both.

The hard part is success. Both success callbacks pop the back stack, and the pop leads to onPause, which would dutifully save the text that has just been published. A plain "sent" flag would stop that, but it would also throw away anything typed while the request was running. Instead I remember the published text and compare. If the box still holds exactly that text, the entry is removed; if it holds something else, that something else is a new draft and is kept.

The other order matters too. The user can press send and leave before the response arrives. At that point onPause stores the text, which is right, as the request may still fail. When success comes later, the stored entry equals the sent text and is removed. If the user has meanwhile reopened the screen, changed the text and left again, the stored entry differs and stays. A screen that is still open with the in-flight text restored keeps showing it, and I accept that, since wiping a box under the user's fingers is worse.

The text to compare has to be the one that went out with that request. The content field is refilled on send clicks, so by the time a response lands it could hold a later attempt. I take a final local copy before the branch and let both callbacks use it. The tracking call keeps reading content.length() exactly as it does now. The draft handling goes first in each callback, ahead of the pop, so that trouble in the later steps cannot leave a published comment behind as a draft.

Text goes back in after requestFocus, with the cursor at the end. I set the selection from the length of the edit text and not from the length of the stored string: if the layout limits the input, setText may shorten it, and a selection past the end throws. After a configuration change the view's own saved state probably restores the same text on top, which is harmless because onPause has just stored that very text.

Drafts should not pile up for ever, since a preferences file is read whole into memory. Each entry therefore starts with the time it was saved, then a colon, then the raw text, and on opening the screen any entry older than 30 days is dropped. Only the first colon separates, so a comment such as "note: good" survives intact. Leaving the screen with the text still in the box renews its time. A missing entry reads as an empty string, for which indexOf gives -1, and the substring from 0 is empty again, so no special case is needed.

Two concrete cases. The user types "abc" on novel "12", leaves and returns: under the present lines the box is empty; under the new ones "12_comment" holds the time, a colon and "abc", and the box shows "abc" with the cursor after the c. The user then makes it "abcdef" and sends it successfully: the stored entry is still "abc", so the callback leaves it alone, but the pop brings onPause, which finds "abcdef" equal to the published text and removes the entry. The next opening is empty.

Blank text counts as no draft. If the box holds only spaces on leaving, the entry is removed, which also gives the user an obvious way to discard a draft: clear the box and go back. Anything else is stored untrimmed, because the request sends it untrimmed too. One limit remains: drafts belong to the device and not to an account, so whether signing out should clear them still has to be checked where accounts are handled.

A test should pin down the round trip for a plain comment and for a reply, and that neither shows up in the other or on a second novel. It should also cover success while the screen is open, success after the user has left, success of one text while a different one is stored, a cleared box, text containing a colon, and an entry just over 30 days old. The toasts, the event and the pop should be asserted as they are today.

@@ -4,11 +4,13 @@
  * the screen. The title bar's back icon and send text both route to onClick, which checks the
  * typed text and calls writeComment. writeComment sends a reply when a main resource was passed
  * and a plain comment otherwise. On success, either request pops the back stack and posts an
- * EventComment on the default EventBus.
+ * EventComment on the default EventBus. Text that is left unsent is kept as a draft for its novel
+ * and reply target, and is put back into the edit text the next time that screen is opened.
  */
 package com.aldevio.poisonnovel.module.bookcity.ui.frag;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -66,6 +68,25 @@
      * for its length.
      */
     private String content;
+    /**
+     * Name of the preferences file holding the unsent drafts. Each entry is the time it was saved
+     * in milliseconds, a colon, and then the untrimmed text.
+     */
+    private static final String DRAFT_FILE = "comment_draft";
+    /**
+     * Drafts that were last saved longer ago than this (30 days) are dropped.
+     */
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+    /**
+     * Set in initView once the edit text has been found, so it is null until there is a text to
+     * save.
+     */
+    private SharedPreferences mDrafts;
+    /**
+     * The last text the server accepted from this screen, or null. saveDraft compares against it so
+     * that a published comment is not kept as a draft.
+     */
+    private String mPublishedText;
 
     public static WriteCommentFragment newInstance(String novelId, CommentInfoEntity mainResource, CommentInfoEntity resource) {
         WriteCommentFragment fragment = new WriteCommentFragment();
@@ -143,9 +164,85 @@
         // Focus goes to the comment box and then the keyboard is toggled, so the user can type at
         // once. toggleSoftInput flips the keyboard's current state rather than forcing it to show.
         mWriteCommentEdTxt.requestFocus();
+        mDrafts = getActivity().getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+        dropOldDrafts();
+        restoreDraft();
         InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs when the fragment is popped as well as when the app goes to the background.
+        saveDraft();
+    }
+
+    /**
+     * Separates drafts the way writeComment separates requests: by novel, and for a reply also by
+     * the user id that the reply carries.
+     */
+    private String draftKey() {
+        if (mMainResource != null) {
+            return novelId + "_reply_" + mMainResource.getUserId();
+        }
+        return novelId + "_comment";
+    }
+
+    /**
+     * Returns the stored text for this screen, or an empty string when there is none.
+     */
+    private String readDraft() {
+        String entry = mDrafts.getString(draftKey(), "");
+        // Only the first colon is the separator, the text may contain more of them.
+        return entry.substring(entry.indexOf(':') + 1);
+    }
+
+    private void restoreDraft() {
+        String draft = readDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            mWriteCommentEdTxt.setText(draft);
+            // The edit text may have shortened the draft, so its own length is used here.
+            mWriteCommentEdTxt.setSelection(mWriteCommentEdTxt.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (mDrafts == null) {
+            return;
+        }
+        String text = mWriteCommentEdTxt.getText().toString();
+        if (TextUtils.isEmpty(text.trim()) || text.equals(mPublishedText)) {
+            mDrafts.edit().remove(draftKey()).apply();
+        } else {
+            mDrafts.edit().putString(draftKey(), System.currentTimeMillis() + ":" + text).apply();
+        }
+    }
+
+    private void dropOldDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+        SharedPreferences.Editor editor = mDrafts.edit();
+        for (String key : mDrafts.getAll().keySet()) {
+            String entry = mDrafts.getString(key, "");
+            long savedAt = Long.parseLong(entry.substring(0, entry.indexOf(':')));
+            if (savedAt < oldest) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Called when the server has accepted the given text. The user may have left already, in which
+     * case onPause has stored the text and it is removed here. A stored draft with any other text
+     * was written later and stays.
+     */
+    private void onPublished(String text) {
+        mPublishedText = text;
+        if (text.equals(readDraft())) {
+            mDrafts.edit().remove(draftKey()).apply();
+        }
     }
 
     private void writeComment() {
@@ -153,6 +250,9 @@
         // onClick's trimmed-empty check and, with a length of 6, is sent unchanged. "abcd", with a
         // length of 4, gets the five-character toast instead.
         if (!TextUtils.isEmpty(content) && content.length() >= 5) {
+            // content can be refilled before the response arrives, so the callbacks keep their own
+            // copy of what was sent.
+            final String sentText = content;
             if (mMainResource != null) {
 
                 // The reply passes the main resource's user id as a string and "0" for the next
@@ -162,6 +262,7 @@
                 call.enqueue(new RequestCallBack<HttpResult>() {
                     @Override
                     public void onSuccess(Call<HttpResult> call, Response<HttpResult> response) {
+                        onPublished(sentText);
                         SensorsDataUtil.trackVotesBookReview(novelId, content.length());
                         ToastUtil.toast(activity.getString(R.string.comment_success));
                         EventBus.getDefault().post(new EventComment());
@@ -194,6 +295,7 @@
                 MNClient.getService(NovelDetailService.class).writeComment(novelId, content, null).enqueue(new RequestCallBack<HttpResult>() {
                     @Override
                     public void onSuccess(Call<HttpResult> call, Response<HttpResult> response) {
+                        onPublished(sentText);
                         ToastUtil.toast(activity.getString(R.string.comment_success));
                         if (getFragmentManager() != null) {
                             getFragmentManager().popBackStack();
